When a typed city name matches several cities, the drop-down lists them in plain group order. A city whose name starts with the query can end up below cities that only contain it somewhere. Callers want an opt-in way to list start-of-name matches first.

For text that is not a group key, performFiltering walks mUnfilteredData in its flattened order. It adds every bean whose name contains prefixString anywhere, via indexOf(prefixString) != -1. A name that begins with the query gets no priority over one that only contains it in the middle. With names 上海, 海口 and 青海 in that order, typing 海 gives [上海, 海口, 青海]. 海口 is probably the city the user is typing, yet it shows second. In a long list of cities the best candidate can sit far down the drop-down.

I want this as an option rather than a new default. Group order is what callers get today, and some screens may depend on it. So I add a boolean, off by default, with a public setter. When it is on, the loop keeps the index that indexOf returns. A match at index 0 goes straight into newValues. A match anywhere else goes into a local containValues list, which is appended once the loop ends. I considered sorting newValues afterwards with a comparator. But the two-bucket approach is stable, keeps group order inside each bucket, and needs only one extra list. With the option off, the condition index == 0 || (index != -1 && !startsWithFirst) adds every match straight to newValues. containValues stays empty, so the result is exactly what it is today.

results.values is the same newValues object, so the order the drop-down shows and the order getNewValues returns stay aligned. This matters because the select-city activity resolves a tapped row with getNewValues().get(position). The group-key branch and the empty-query branch do not touch the name search, so they are unaffected. Null beans and null names are still skipped. The flag is read on the filter's background thread, so setting it takes effect from the next filtering pass. It is meant to be set once before the user types.

With the option on, typing 海 now gives [海口, 上海, 青海], and with it off it still gives [上海, 海口, 青海]. A test should pin both orders. It should also check that getNewValues matches the published list, and that a query matching no name still yields an empty result.

@@ -146,17 +146,24 @@
                  final int count = unfilteredValues.size();
 
                  newValues = new ArrayList<>(count);
+                 // With startsWithFirst, names that only contain the query wait here and follow
+                 // the names that start with it.
+                 final ArrayList<Emlpoyers_SelectCityBean> containValues = new ArrayList<>();
                  for (int i = 0; i < count; i++) {
                     final Emlpoyers_SelectCityBean areaBean = unfilteredValues.get(i);
                     // Null beans and beans with a null name are skipped rather than matched.
                     if (areaBean != null) {
                         if (areaBean.getName() != null) {
-                            if (areaBean.getName().indexOf(prefixString) != -1) {
+                            int index = areaBean.getName().indexOf(prefixString);
+                            if (index == 0 || (index != -1 && !startsWithFirst)) {
                                 newValues.add(areaBean);
+                            } else if (index != -1) {
+                                containValues.add(areaBean);
                             }
                         }
                      }
                  }
+                 newValues.addAll(containValues);
                  // Set and return
                  results.values = newValues;
                  results.count = newValues.size();
@@ -191,6 +198,16 @@
     }
 
     /**
+     * When true, the name search lists names that start with the query before names that only
+     * contain it. Off by default, which keeps the flattened group order.
+     */
+    private boolean startsWithFirst = false;
+
+    public void setStartsWithFirst(boolean startsWithFirst) {
+        this.startsWithFirst = startsWithFirst;
+    }
+
+    /**
      * A linear search for the first group key equal to the query. It returns that key's index, or
      * -1 when none matches, which sends the filter to the name search.
      */
